When a caller passes a range that does not fit the buffer to encrypt or decrypt, such as a negative start offset, a negative length, or an offset plus length past the end, the failure comes from deep inside the cipher with a message that names neither argument. Bad ranges should be rejected up front with a message that gives the offending values, and before any key derivation work is done.

Both public entry points, decrypt and encrypt, first call createCipher, which hashes the password and initialises an AES/CFB cipher. Only then do they pass source, startIndex and length straight to cipher.doFinal. Nothing in this class looks at the range itself. A bad range is therefore found only by the JCE, and only after the key has been derived and the cipher set up. The cipher probably throws an IllegalArgumentException, but its message does not say whether the offset or the length was wrong, or what the buffer size was. A null source fails in the same place in the same vague way.

I want one private helper, checkRange, that both methods call as their first statement. It keeps the bounds rules in one place instead of two copies that could drift apart. It throws IllegalArgumentException, the type the cipher probably throws today, so any caller that catches that type keeps working. Only the message becomes useful. I could wrap doFinal and rethrow with more context, but the range is plain input validation that does not depend on the cipher. Checking it before createCipher also avoids computing an MD5 and initialising a cipher for a call that cannot succeed.

The bounds need care. startIndex may equal source.length, because an empty range at the very end is legal and should still give an empty array, just as doFinal does now. The length check is written as length > source.length - startIndex, not startIndex + length > source.length, so that a large startIndex and a large length cannot overflow an int into a value that looks in range. That subtraction is safe only because startIndex has already been confirmed to lie between 0 and source.length. One ordering effect is visible to callers: if both the range and the password are bad, the range error now comes first, where before createCipher would have failed first. The existing callers always pass 0 and the full length of the buffer they hand over, so they never reach the new errors.

Take a 10-byte source. With startIndex 8 and length 5, the present code derives the key, initialises the cipher, and then fails inside doFinal with the generic message. With the helper, nothing cryptographic runs, and the exception reads "length 5 does not fit into buffer of length 10 starting at 8". With startIndex -1 and any length, the new message is "startIndex -1 is out of bounds for buffer of length 10". With startIndex 10 and length 0, both old and new code return an empty array. A null source now fails with "source must not be null" instead of an error from inside the cipher.

Tests should pin these cases for both encrypt and decrypt: negative offset, negative length, offset past the end, and a range that overruns by one. Each must throw IllegalArgumentException with the values in its message. Tests should also confirm that an empty range at the end still succeeds, and that a full-buffer round trip through encrypt and decrypt returns the original bytes.

@@ -71,8 +71,32 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        checkRange(source, startIndex, length);
         final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
         return cipher.doFinal(source, startIndex, length);
+    }
+
+    /**
+     * Checks that the given range lies within the buffer.
+     *
+     * @param source Buffer the range refers to.
+     * @param startIndex Start offset of the range.
+     * @param length Length of the range.
+     * @throws IllegalArgumentException If the buffer is null or the range does not fit into it.
+     */
+    private static void checkRange(byte[] source, int startIndex, int length) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (startIndex < 0 || startIndex > source.length) {
+            throw new IllegalArgumentException("startIndex " + startIndex
+                    + " is out of bounds for buffer of length " + source.length);
+        }
+        if (length < 0 || length > source.length - startIndex) {
+            throw new IllegalArgumentException("length " + length
+                    + " does not fit into buffer of length " + source.length
+                    + " starting at " + startIndex);
+        }
     }
 
     /**
@@ -96,6 +120,7 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        checkRange(source, startIndex, length);
         final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
         return cipher.doFinal(source, startIndex, length);
     }
